The settings screen pieces offer one ready-made modifier, fixed at full width and a size of 48.0f. A screen that wants a half-width or larger control cannot get a matching one and has to repeat the same sizing calls by hand. Let callers ask for the same kind of modifier with their own width fraction and size, with unusable values rejected clearly. The existing shared modifier must stay as it is.

The static block builds `defaultModifier` from two literals: `SizeModifiers.d` is applied to `ModifierCompanion.INSTANCE` with 1.0f, and the result goes through `SizeModifiers.g` with 48.0f, 0.0f and 2. Both numbers are locked inside the initializer, and the only thing that comes out is a finished `Modifier`. Anyone who needs another fraction or size has to copy the chain, including the trailing 0.0f and 2, which mean nothing at a call site and are easy to get wrong.

I want the chain to live in one public static method, `sizedModifier`, which takes the width fraction and the size, and I want the static block to use it for the shared value. The other route is a second constant beside `defaultModifier`, say for half width, but that only serves one more combination and writes the chain out again. Adding a size parameter to the composables is a bigger step, because their signatures and whatever they hand on for recomposition would have to carry it. A plain method needs no `Composer`, so it can be called anywhere, and it leaves the existing signatures alone.

With 1.0f and 48.0f the new method makes the same two calls with the same arguments as today, so `defaultModifier` is built just as before and is still assigned once at class load. With 0.5f and 64.0f there is nothing to call at present; afterwards the method passes 0.5f to `SizeModifiers.d` and 64.0f, 0.0f and 2 to `SizeModifiers.g`. The static block also reads `DimensionTokens.a` into a local that feeds nothing. I keep that read, since it is not part of this need, though it now comes ahead of both sizing calls instead of between them. I expect that order not to matter.

Once the numbers come from callers, bad ones become possible. A fraction of 0.0f, 1.5f or NaN makes no sense as a share of the width, so I accept only values above 0 and up to 1. For the size I accept zero and any finite positive number, and refuse negative, infinite and NaN values. Writing each check as a negated range catches NaN without a separate test, because every ordered comparison with NaN is false. Both failures throw `IllegalArgumentException` with the offending value in the message. The literals used in the static block pass both checks, so class loading cannot fail on them.

The comment at the top of the file says every function follows the composable pattern of null checks and groups. The part about groups stops being true once a plain helper sits among them, so it has to name the exception. A test should pin down that 1.0f with 48.0f gives a modifier equal to `defaultModifier`, provided the modifier classes compare by value, which still has to be checked. It should also cover the edges: a fraction of 1.0f and a size of 0.0f are accepted, while a fraction of 0.0f, a size of -1.0f and NaN in either position are refused.

@@ -1,5 +1,6 @@
 /*
- * Composable screen pieces that all follow one calling pattern. Each function rejects null lambdas
+ * Composable screen pieces that all follow one calling pattern, plus sizedModifier, a plain helper
+ * that takes no composer. Each composable function rejects null lambdas
  * through getClass and starts a group with its own key via b0. It then folds per-parameter bits
  * from g, h or i into the caller's changed mask and passes Q the lowest bit plus a comparison
  * against the value where every parameter took its low bit. Depending on Q it either emits content
@@ -18,9 +19,28 @@
 	public static final Modifier defaultModifier;
 
 	static {
-		Modifier fullWidth = SizeModifiers.d(ModifierCompanion.INSTANCE, 1.0f);
 		float token = DimensionTokens.a;
-		defaultModifier = SizeModifiers.g(fullWidth, 48.0f, 0.0f, 2);
+		defaultModifier = sizedModifier(1.0f, 48.0f);
+	}
+
+	/**
+	 * Builds the same modifier chain as defaultModifier with a caller's own width fraction and
+	 * size. Every call builds a new chain; use defaultModifier for 1.0f and 48.0f.
+	 *
+	 * @param widthFraction share of the width, above 0 and at most 1
+	 * @param size finite size that takes the place of 48.0f, 0 or more
+	 * @throws IllegalArgumentException if either value is out of range or NaN
+	 */
+	public static final Modifier sizedModifier(float widthFraction, float size) {
+		// Both checks are negated ranges, so NaN fails them too.
+		if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+			throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+		}
+		if (!(size >= 0.0f && size < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("size must be finite and not negative, was " + size);
+		}
+		Modifier width = SizeModifiers.d(ModifierCompanion.INSTANCE, widthFraction);
+		return SizeModifiers.g(width, size, 0.0f, 2);
 	}
 
 	public static final void ButtonGroup(Explain explain, Function0 slot1, Function0 slot2, Composer composer, int changed) {
